Starting a round reads the complexity setting from the repository twice, once for the score counter and once for the tile count. The two values can therefore come from different levels. An unknown complexity case also fails only after score and total have already been reset to 0, which leaves the round half set up. The round setup should read the complexity once and take both values from that single reading. It should reject an unknown case before any state changes. Supported levels must keep giving today's results: 3/4, 4/5 and 5/6.

Today the round setup in `o` first clears `$score$delegate` and `$total$delegate` to 0. It then reads `memoryViewModel.getRepository().getComplexity()` and maps it through `SequenceWhenMappings` to a case from 1 to 3. That case gives `counterValue`, which is written to `$scoreCounter$delegate`. After that it reads the complexity again, maps it through the same table a second time, picks `tileCount` and writes it to `$tileCount$delegate`. Only then does it call `ExerciseFlowKt.startRound`.

This ordering causes two separate problems. The first is the double read. The two values describe one level, but nothing ties them to the same reading of the setting. If the repository's complexity changes between the two calls, the round gets a mixed configuration. A change from another thread or a settings screen is probably possible, though I have not confirmed that anything does it. For example, a first read of EASY and a second read of MEDIUM would give a scoreCounter of 3 with a tileCount of 5. No level defines that combination. Even if the setting never changes mid-call, the second lookup repeats work that has already been done.

The second problem is the order of failure, and the existing comment already points at it. When the switch map yields a case outside 1 to 3, for example a 0 slot, `NoWhenBranchMatchedException` is thrown. By then score and total have already been zeroed, but scoreCounter and tileCount have not been written. The caller is left with the previous round's scoreCounter and tileCount next to a score and total that belong to no round at all. A failed setup should leave the holders as they were.

My plan is to turn the mapping into one small resolution step. It takes a single `Complexity` reading and returns both numbers together. I will add a package-private nested class, `RoundLayout`, that holds `scoreCounter` and `tileCount`. I will also add a package-private static `resolveLayout(Complexity)`. It looks up the switch-map case once and returns one of three layouts: 3 and 4, 4 and 5, or 5 and 6. Any other case throws `NoWhenBranchMatchedException`, the same exception type as before, so callers that catch or rely on it see no difference in kind.

Inside `o`, the method reads the complexity once and resolves it before writing any state. After that it zeroes score and total, writes scoreCounter and then tileCount, and calls `startRound` exactly as before. The order of writes for a valid level stays the same: score, total, scoreCounter, tileCount, then `startRound`. The only reordering is that the read and the validation move ahead of the first write. `startRound` still receives the scoreCounter holder after it has been updated, and tileCount is still not passed to it. The existing comment above the call therefore remains true.

I considered keeping the two if/else chains and just hoisting the single `getComplexity()` call into a local variable that both chains use. That would fix the double read but not the failure order, unless I also moved the two resets below both chains. The result would be two parallel chains whose branches must stay in step by hand. It would also keep the default-4 quirk, where `tileCount` starts at 4 and the case-1 branch is implied by skipping the if, not written out. Putting both values in one switch with one case per level makes the pairing explicit. The three levels can then be read side by side.

I also considered two parallel static arrays indexed by case. That would hide the bounds check behind an array index and turn an unknown case into an `ArrayIndexOutOfBoundsException`, which changes the exception callers see. The switch keeps `NoWhenBranchMatchedException` as the single failure for every case outside 1 to 3.

Making `resolveLayout` and `RoundLayout` package-private, rather than private, lets a test in the same package check the mapping directly. The test then does not need to build all ten holders and a coroutine scope. The class is final and nothing outside the package refers to these names, so existing callers are unaffected. The constructor, `m` and `i` keep their signatures, and the public fields are untouched.

Here are two examples. With MEDIUM, which maps to case 2, the present lines leave score 0, total 0, scoreCounter 4 and tileCount 5, then call `startRound`. The new lines produce exactly the same four values in the same order. With a complexity whose switch-map slot is 0, the present lines set score and total to 0 and then throw, leaving scoreCounter and tileCount at whatever they held. The new lines throw from `resolveLayout` before any holder is written. A score that held a previous round's value keeps it, and so does total.

For edge cases, the switch map itself still decides which ordinal lands in which case, so a new enum constant without a mapping still fails loudly rather than picking a default. A `null` complexity would throw on `ordinal()` in both versions. In the new version that happens before any write, which is no worse than before. The `suspended` local and the `J5.u0_2.F(obj)` call stay as they are at the top of `o`. The method still finishes in one pass and returns `a7.n_2.a`.

The file's header comment says complexity is read twice and describes the resets as coming first, so it has to be rewritten. The two comments inside `o` describe the old failure point and the default-4 tile count, and both go away along with the chains they describe. In their place, one comment states that the single reading is resolved before anything is written.

A test should check three things. First, `resolveLayout` returns 3/4, 4/5 and 5/6 for the three supported levels. Second, an unmapped case throws `NoWhenBranchMatchedException`. Third, running `o` against an unmapped complexity leaves all four holders at their prior values, while a valid level still ends with score and total at 0 and the expected scoreCounter and tileCount.

@@ -1,9 +1,10 @@
 /*
- * Sets up a round when run. score and total go to 0; scoreCounter gets 3, 4 or 5 and tileCount
- * gets 4, 5 or 6 for EASY, MEDIUM and HARD; then ExerciseFlowKt.startRound receives the scope,
- * holders, items and view model. Complexity is read from memoryViewModel.getRepository() twice,
- * once for each value. The work finishes in one pass with no suspension point and returns a7.n_2.a
- * unless a case throws.
+ * Sets up a round when run. Complexity is read once from memoryViewModel.getRepository() and
+ * resolved to a scoreCounter of 3, 4 or 5 and a tileCount of 4, 5 or 6 for EASY, MEDIUM and HARD
+ * before any state changes; then score and total go to 0, both values are written and
+ * ExerciseFlowKt.startRound receives the scope, holders, items and view model. The work finishes
+ * in one pass with no suspension point and returns a7.n_2.a unless the complexity case is
+ * unmapped, in which case it throws without touching any holder.
  */
 package com.zenvalor.cognitive.training.memory.ui.screens.exercises.working;
 
@@ -31,6 +32,17 @@
     public final M.W_2 $hints$delegate;
     public final M.W_2 $tsVR$delegate;
 
+    // scoreCounter and tileCount for one complexity level, always taken from the same reading.
+    static final class RoundLayout {
+        final int scoreCounter;
+        final int tileCount;
+
+        RoundLayout(int scoreCounter, int tileCount) {
+            this.scoreCounter = scoreCounter;
+            this.tileCount = tileCount;
+        }
+    }
+
     public ShowSequenceCoroutine(M.c0_2 score, M.c0_2 total, ResultViewModel memoryViewModel, M.c0_2 scoreCounter, M.W_2 tileCount, B7.x_2 coroutineScope, M.W_2 words, M.c0_2 totalTs, List items, M.W_2 ticks, M.W_2 answers, M.W_2 hints, M.W_2 tsVR, e7.c_2 continuation) {
         super(2, continuation);
         this.$score$delegate = score;
@@ -46,6 +58,22 @@
         this.$answers$delegate = answers;
         this.$hints$delegate = hints;
         this.$tsVR$delegate = tsVR;
+    }
+
+    // Maps one complexity reading to both values of the round. A case outside 1 to 3 throws
+    // NoWhenBranchMatchedException here, before any holder is touched.
+    static RoundLayout resolveLayout(Complexity complexity) {
+        int[] switchMap = SequenceWhenMappings.$SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$Complexity;
+        switch (switchMap[complexity.ordinal()]) {
+            case 1:
+                return new RoundLayout(3, 4);
+            case 2:
+                return new RoundLayout(4, 5);
+            case 3:
+                return new RoundLayout(5, 6);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -64,42 +92,16 @@
 
     @Override
     public final Object o(Object obj) {
-        int counterValue;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         J5.u0_2.F(obj);
+        MemoryViewModel memoryViewModel = this.$memoryViewModel;
+        // Complexity is read once and both values are resolved before any holder is written, so an
+        // unmapped case leaves score, total, scoreCounter and tileCount exactly as they were.
+        RoundLayout layout = resolveLayout(memoryViewModel.getRepository().getComplexity());
         this.$score$delegate.k(0);
         this.$total$delegate.k(0);
-        MemoryViewModel memoryViewModel = this.$memoryViewModel;
-        Complexity complexity = memoryViewModel.getRepository().getComplexity();
-        int[] switchMap = SequenceWhenMappings.$SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$Complexity;
-        // A case outside 1 to 3, such as a 0 slot, throws NoWhenBranchMatchedException after score
-        // and total are already 0 but before scoreCounter is written.
-        int complexityCase = switchMap[complexity.ordinal()];
-        if (complexityCase == 1) {
-            counterValue = 3;
-        } else if (complexityCase == 2) {
-            counterValue = 4;
-        } else {
-            if (complexityCase != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            counterValue = 5;
-        }
-        this.$scoreCounter$delegate.k(counterValue);
-        // tileCount defaults to 4 for case 1; for example, MEDIUM gives case 2, so scoreCounter
-        // becomes 4 and tileCount 5.
-        int tileCount = 4;
-        int tileCountCase = switchMap[memoryViewModel.getRepository().getComplexity().ordinal()];
-        if (tileCountCase != 1) {
-            if (tileCountCase == 2) {
-                tileCount = 5;
-            } else if (tileCountCase == 3) {
-                tileCount = 6;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        this.$tileCount$delegate.setValue(Integer.valueOf(tileCount));
+        this.$scoreCounter$delegate.k(layout.scoreCounter);
+        this.$tileCount$delegate.setValue(Integer.valueOf(layout.tileCount));
         // startRound runs after scoreCounter and tileCount are written and is given the
         // scoreCounter holder, so it reads this level's value; tileCount is not passed to it.
         ExerciseFlowKt.startRound(this.$this_Composable, this.$words$delegate, this.$totalTs$delegate, this.$items, this.$scoreCounter$delegate, this.$ticks$delegate, this.$answers$delegate, this.$hints$delegate, this.$tsVR$delegate, this.$memoryViewModel);
